A saved game can only be read back one row at a time, and reading that row closes the query result. Anything that wants an overview of every game in progress has to run a separate query for each one. Please make it possible to turn a whole query result into a list of unfinished games, in query order and regardless of where the cursor stands. A row whose stored state cannot be parsed should be left out without losing the others, an empty result should give an empty list, and the cursor should always end up closed. Reading a single row must return what it does today.

Today fromCursor is the only way back from a stored row to an UnfinishedSudoku. It looks up eight column indices, reads the eight values from whatever row the cursor is on, closes the cursor and then parses the state. That suits a caller that wants exactly one saved game, and it makes the function useless for anything that wants several, because after the first call there is no cursor left to advance.

The cause is that three separate jobs sit in one body: finding the columns, decoding the current row, and owning the cursor's lifetime. Only the last of these is really specific to the single-row case. A caller cannot work around it by looping, since the comment above the reads already says that a closed cursor can no longer be read. The remaining workaround is one query per game, which is awkward for an overview screen and gets worse with each saved game.

I want a second reader, listFromCursor, that walks the whole result, and I want both readers to decode a row through the same code. So the decoding moves into a private readRow that takes a cursor and never closes it, while each public function takes care of closing. Duplicating the reads in a second function would be shorter to write, but the column names already have to agree with toContentValues, and a second copy of eight reads would be one more place to drift out of step.

Another option is to stop fromCursor from closing its cursor and let callers loop themselves. I reject that because it changes a contract that callers may lean on. DatabaseHelper wraps its cursor in use and would survive, but UnfinishedSudokuStorage simply passes a cursor in, and it probably relies on it being closed for it; I would have to check that before daring to change it. Keeping fromCursor's signature and its closing behaviour avoids the question.

The column indices are the same for every row of one result, so looking them up again per row would be pointless work. I put them in a small private class, Columns, built once from the cursor and handed to readRow. It also gathers the eight column names on the reading side in one place, which makes comparing them with the names in toContentValues easier. fromCursor builds a Columns for its single row, so it performs the same lookups as before.

Take a result of three rows whose first and third states parse, with durations 42 and 50, and whose second state makes Sudoku.parse throw InvalidParameterException. With the present code, a cursor on the first row gives the game with duration 42 and is then closed, so the third game is out of reach. With the new function the same cursor gives a list of two games, with durations 42 and 50 in that order. The middle row gives null from readRow and is not added.

Leaving out the broken row is a deliberate choice. fromCursor already treats an unparseable state as an ordinary null, so a list reader that failed on it would be stricter than the single-row one, and one damaged game would hide all the good ones. Returning a list with nulls in it would push the same filter onto every caller. Any other exception from the parser still propagates, in both functions, because the catch in readRow remains limited to InvalidParameterException.

The starting position needs care. A fresh query result stands before its first row, but a caller may well have called moveToFirst to see whether there is anything at all, as the single-row callers must. If I only looped on moveToNext, such a cursor would silently lose its first game. Moving to position -1 first makes the outcome independent of where the cursor stands. For a result with no rows, moveToNext is false at once and the list is empty.

Closing goes through use in both functions. Parsing now happens while the cursor is still open, whereas fromCursor currently closes it just before parsing, so a plain close after the call would leave the cursor open if the parser threw something unexpected. With use it is closed on every path. The side effect for fromCursor is that the cursor is also closed when reading a column itself fails, which the present code does not manage; a normal call returns the same object and leaves the cursor closed as it does now.

Nothing about the stored data changes: toContentValues keeps its columns and values, and the flags are still read with getInt and compared with 0, so 1 is true and 0 is false. Three comments do become inaccurate, since they credit fromCursor with the column names, the overwriting of duration after the timestamp constructor, and the reading of the flags. Those now belong to Columns and readRow, so I correct the comments to say so. The note about reading every column before the close has no place in readRow, which closes nothing.

A test should insert several rows, one with a state the parser rejects, and check that listFromCursor returns the rest in query order with their durations and flags intact. It should do so once with a fresh cursor and once after moveToFirst, because the second case is the one a careless loop gets wrong. An empty result should give an empty list, and isClosed should be true after each call. For fromCursor, it is enough to pin that a cursor on the second row yields that row's game and ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Holds a Sudoku in progress together with its start, pause and duration times and four boolean
- * flags, and converts it to and from a database row keyed by column names. toContentValues writes
- * each field under the column names that fromCursor reads back, so the two must stay in step. The
+ * flags, and converts it to and from a database row keyed by column names. A single row or a whole
+ * query result can be read back. toContentValues writes each field under the column names that
+ * Columns looks up for reading, so the two must stay in step. The
  * difficulty is not kept as a separate field; it is read from the wrapped Sudoku whenever it is
  * needed or stored.
  */
@@ -27,7 +28,7 @@
     var validation: Boolean = false
 
     /**
-     * Used when restoring from timestamps; duration is reset to -1 here, and fromCursor overwrites
+     * Used when restoring from timestamps; duration is reset to -1 here, and readRow overwrites
      * it straight afterwards.
      */
     constructor(sudoku: Sudoku, timeStarted: Long, timePaused: Long) : this(sudoku) {
@@ -52,7 +53,7 @@
         values.put("time_started", this.timeStarted)
         values.put("time_paused", this.timePaused)
         values.put("duration", this.duration)
-        // fromCursor reads each of these flags back with getInt and treats any value above 0 as
+        // readRow reads each of these flags back with getInt and treats any value above 0 as
         // true.
         values.put("digit_highlight", this.digitHighlight)
         values.put(
@@ -69,30 +70,37 @@
 
     companion object {
         // Reads the current row and closes the cursor; returns null if the stored state cannot be parsed.
-        fun fromCursor(cursor: Cursor): UnfinishedSudoku? {
-            val sudokuStateIndex =
-                cursor.getColumnIndex("sudoku_state")
-            val timeStartedIndex = cursor.getColumnIndex("time_started")
-            val timePausedIndex = cursor.getColumnIndex("time_paused")
-            val durationIndex = cursor.getColumnIndex("duration")
-            val digitHighlightIndex =
-                cursor.getColumnIndex("digit_highlight")
-            val automaticPencilRemovalIndex =
-                cursor.getColumnIndex("automatic_pencil_removal")
-            val remainingDigitCountIndex =
-                cursor.getColumnIndex("remaining_digit_count")
-            val validationIndex = cursor.getColumnIndex("validation")
-            // Every column is read before the cursor is closed below, because a closed cursor can
-            // no longer be read.
-            val sudokuState = cursor.getString(sudokuStateIndex)
-            val timeStarted = cursor.getLong(timeStartedIndex)
-            val timePaused = cursor.getLong(timePausedIndex)
-            val duration = cursor.getLong(durationIndex)
-            val digitHighlight = cursor.getInt(digitHighlightIndex) > 0
-            val automaticPencilRemoval = cursor.getInt(automaticPencilRemovalIndex) > 0
-            val remainingDigitCount = cursor.getInt(remainingDigitCountIndex) > 0
-            val validation = cursor.getInt(validationIndex) > 0
-            cursor.close()
+        fun fromCursor(cursor: Cursor): UnfinishedSudoku? =
+            cursor.use { readRow(it, Columns(it)) }
+
+        /**
+         * Reads all rows in query order, wherever the cursor stands, and closes the cursor. Rows
+         * whose stored state cannot be parsed are left out.
+         */
+        fun listFromCursor(cursor: Cursor): List<UnfinishedSudoku> = cursor.use {
+            val columns = Columns(it)
+            val unfinishedSudokus = mutableListOf<UnfinishedSudoku>()
+            // Back to before the first row, so that a cursor already moved loses no rows.
+            it.moveToPosition(-1)
+            while (it.moveToNext()) {
+                val unfinishedSudoku = readRow(it, columns)
+                if (unfinishedSudoku != null) {
+                    unfinishedSudokus.add(unfinishedSudoku)
+                }
+            }
+            unfinishedSudokus
+        }
+
+        // Reads the current row and leaves the cursor open; closing it is up to the callers above.
+        private fun readRow(cursor: Cursor, columns: Columns): UnfinishedSudoku? {
+            val sudokuState = cursor.getString(columns.sudokuState)
+            val timeStarted = cursor.getLong(columns.timeStarted)
+            val timePaused = cursor.getLong(columns.timePaused)
+            val duration = cursor.getLong(columns.duration)
+            val digitHighlight = cursor.getInt(columns.digitHighlight) > 0
+            val automaticPencilRemoval = cursor.getInt(columns.automaticPencilRemoval) > 0
+            val remainingDigitCount = cursor.getInt(columns.remainingDigitCount) > 0
+            val validation = cursor.getInt(columns.validation) > 0
             // Only an InvalidParameterException from Sudoku.parse yields null; any other exception
             // propagates to the caller.
             return try {
@@ -108,5 +116,17 @@
                 null
             }
         }
+
+        // The column indices of one query result, looked up once and shared by all of its rows.
+        private class Columns(cursor: Cursor) {
+            val sudokuState = cursor.getColumnIndex("sudoku_state")
+            val timeStarted = cursor.getColumnIndex("time_started")
+            val timePaused = cursor.getColumnIndex("time_paused")
+            val duration = cursor.getColumnIndex("duration")
+            val digitHighlight = cursor.getColumnIndex("digit_highlight")
+            val automaticPencilRemoval = cursor.getColumnIndex("automatic_pencil_removal")
+            val remainingDigitCount = cursor.getColumnIndex("remaining_digit_count")
+            val validation = cursor.getColumnIndex("validation")
+        }
     }
 }
